If the player touches an item body whose item is no longer in the scene's item list, the game crashes with a NullPointerException. This can happen when the scene has already removed the item but its body is still in the world. The item lookup returns null, and every contact branch calls isDead() on the result without checking. Such contacts should simply have no effect.

In beginContact, each branch calls findTouchedItem(itemBody) and then immediately calls item.isDead() on the result. The lookup's own documentation says it returns null when no entry in mItems has a hash code matching the body's "item" entry. Nothing between the lookup and the dereference handles that case. The earlier itemBody.getUserData()!=null check does not help: data1.get and data2.get have already run on both maps by the time any branch is chosen, so that check cannot be what stops the null.

How can the lookup miss? The scene probably drops an item from mItems in removeItem while its Box2D body lingers until it is destroyed later, outside the world step. Another begin-contact with that body, from a second fixture or a re-touch, then finds nothing. An item of type "0" in that state, touching the player, matches the type-"0" branch, gets null back, and throws at item.isDead().

The fix could go into each of the eleven branches by testing item != null beside !item.isDead(). That repeats the same guard eleven times in code that is already heavily duplicated, and a future type branch could easily forget it. I will resolve it once instead: right after itemBody is chosen, and only for contacts where one side's "type" is "player", return early if findTouchedItem(itemBody) yields null. Limiting this to player contacts keeps the linear scan of mItems off the many contacts that no branch would act on anyway, such as items touching the ground. The branches keep their own lookup, so their behaviour is unchanged whenever an item is found. I will also update the lookup's doc comment so it says how a null result is treated.

Examples: an item body whose "item" entry is "12345", with an item in mItems whose hashCode() is 12345. The lookup finds it, the early return is skipped, and the branches run exactly as today: sound, removal and gold effect for types "0" and "2" to "10", and the hurt sequence for "1". If that item has already left mItems, whichIndex stays -1 and the lookup returns null. Today that throws inside the matching branch. With the fix, beginContact returns before any branch, so nothing plays, nothing is removed, and isSick is untouched.

Contacts that matched no branch before, such as an unknown type or a non-player pair, still do nothing. The early return only replaces paths that used to end in an exception or have no effect. A test should drive beginContact with a player map and an item map whose "item" entry matches nothing in mItems and assert that no exception is thrown and isSick stays false. A second case with a matching live item should still remove it.

@@ -96,6 +96,12 @@
 		// The item body is the fixture that is not the player's. Type "1" is the harmful item;
 		// types "0" and "2" to "10" are eaten. Any other type matches no branch and has no effect.
 		Body itemBody	 = "player".equals(data1.get("type")) ? contact.getFixtureB().getBody() : contact.getFixtureA().getBody();
+		// Every branch below calls isDead() on the item found for itemBody. When the player touches
+		// a body whose item is no longer in mItems (already removed by the scene while the body is
+		// still in the world), the lookup yields null, so such contacts are ignored here.
+		boolean isPlayerContact = "player".equals(data1.get("type")) || "player".equals(data2.get("type"));
+		if (isPlayerContact && findTouchedItem(itemBody) == null)
+			return;
 		
 		////////////////////	////////////////////	////////////////////
 		//Collide to the item
@@ -363,7 +369,8 @@
 		/**
 		 * Returns null if the item body has no user data or no item's hash code equals its "item"
 		 * entry. The loop does not stop at the first hit, so the last matching index in mItems
-		 * wins.
+		 * wins. beginContact ignores a player contact whose item resolves to null before any
+		 * branch uses the result.
 		 */
 		private AnimatedItem findTouchedItem(Body itemBody){
 			// -1 marks "no match yet". It is still -1 after the loop only when no item's hash code
